AddrReply spells out the handling of its two attributes several times over. The delta code compares addresseeListName and included in one branch without a class policy, then again in another branch with one, and the engine setup repeats the same construction block for each attribute. Validation shuttles each result through a shared interim variable. A rule changed for one attribute or branch can easily be missed in the other. Each rule should be stated once, with each attribute taking a single short entry per operation. Validation errors, deltas, their order and the public engine members must stay exactly as they are.

The class has only two attributes, addresseeListName and included, yet the code that walks them is much longer than that suggests. The worst case is deltaAttributes. It fetches the policy for TYPE_ID, and if there is none it calls delta on both attribute engines. If there is one, it goes through both attributes a second time, now asking the policy whether each is covered and which algorithm to use. So every attribute appears in two branches, and the policy rule itself is written out twice, once per attribute.

What makes this awkward is that nothing ties the copies together. Within the policy branch, each block names the attribute constant twice, then the engine, then the two field values. All of those have to agree. A block that asks containsAttribute about included but getTypeDeltaAlgorithm about addresseeListName would compile without complaint and compare with the wrong algorithm. The present lines are consistent, so this is no live bug, but it is the kind of slip that this shape invites whenever a third attribute arrives.

The engine's initialise method has the same trouble in a milder form. Each attribute gets its own braces, its own defaultEngine local and its own pair of empty maps, and then a six-argument AttributeEngine constructor call. Only the attribute constant and the default type engine differ between the two blocks. The remark that both maps stay empty sits on the first block alone, although it is just as true of the second.

validateAttributes is the smallest case. It declares an interim AttributeValidationError, assigns it, passes it to AttributeEngine.add, then reuses the same variable for the next attribute. The variable carries nothing between the two steps, and reusing it means a forgotten assignment would silently add the previous attribute's error again. Nesting the validate call inside add removes that possibility, and the delta code already nests its calls in just this way.

For the delta I want one private method that takes the list so far, the attribute, its engine, the two values, the policy and the context, and returns the list. It holds the whole rule: no policy means compare with the plain delta call, a policy that does not contain the attribute means hand the list back untouched, and otherwise compare with the algorithm the policy supplies. deltaAttributes then fetches the policy once and makes one call per attribute.

The values have to be typed as Object there, because one attribute is a String and the other a StatusYesNo. The engines are both AttributeEngine of Attributes, and the same delta method already accepts values of either type, so its parameters are probably Object or something equally open. That is the one assumption that the compiler has to confirm. If the signature turned out narrower, a type parameter on the new method would be the next thing to try.

I considered looping over Attributes.values() instead. That would need a way to get from an enum constant to its engine and to the field value on each side, so either a map or a switch, and for two attributes this costs more than it saves. It would also hide the field accesses, which are the part that someone reading the class most wants to find. I also thought about asking the engine for its attribute constant so that the caller need not pass both, but I would be relying on an accessor that I have not checked, so the constant stays an explicit argument.

Another option is to substitute some default policy when none exists, so that only one branch remains. I don't like it: the call without an algorithm and the call with one are separate overloads, and I have no grounds for claiming that any particular algorithm equals the default behaviour. Keeping the null test inside the shared method preserves both calls exactly as they are made now.

In the engine, a private static method can build an AttributeEngine from the attribute constant, the default type engine and the shared set of affecting contexts. Static matters slightly here. initialise is an override that the superclass constructor probably invokes, so a helper free of instance state is the safe choice. The set is still created once in initialise and passed to both calls, so the two attributes go on sharing it, while each call creates its own pair of empty maps as each block does today.

Take a comparison with no policy where the left name is "LIST_A", the right name is "LIST_B" and included is the same on both sides. At present the first branch runs, the name engine gets "LIST_A" and "LIST_B", and its result is added to a list that starts as null; then the included engine gets two equal values. With the new method the first call sees a null classPolicy and passes the same two strings with the same context, and the second does likewise for included. Assuming that equal values yield no delta, both versions end with one entry, for addresseeListName.

Now take the same pair with a policy that covers only included. Today the containsAttribute test for addresseeListName is false, so the names are never compared, and included goes through delta with the policy's algorithm. Under the new code the first call returns the list it was given, which is null, and the second performs the algorithm lookup and the comparison. If the algorithm finds no difference between the equal values, the result should be null either way, even though the names differ. Returning deltaList rather than a fresh empty list is therefore important: the null has to survive.

Order deserves the same care. addresseeListName is handled before included in validation and in the delta, and I keep that sequence in both. In validation the two calls remain independent statements, so an error on the name does not stop included from being validated. I keep the comment that says so, merged with the one about the list staying null until something is added, since those are the two facts a reader could get wrong.

Outside the class nothing should notice. NdrAddr builds an array engine around AddrReply.Engine.instance and deep copies its AddrReply array through its own engine, and neither use depends on how the attribute engines are assembled. The fields _addresseeListName and _included on the engine keep their names, types and visibility, deltaAttributes keeps its signature, and the two new methods are private. No import changes either, as HashMap, HashSet, Map and TypeDeltaAlgorithm all remain in use.

A test worth having would pin the delta across the policy cases: no policy, a policy covering both attributes, one covering a single attribute and one covering neither, with both attributes differing each time. The expected attributes are then both in order, both in order, the covered one alone, and null. For validation, an instance on which both attributes fail should yield two errors with the name first. Copying an instance and comparing it with the source would exercise the newly assembled engines for both attributes.

@@ -239,23 +239,13 @@
      */
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
 
-        // every attribute is validated, the list collects all returned errors
-        List<AttributeValidationError> attributeValidationErrorList = null;
-
-        // interim variables
-        AttributeValidationError attributeValidationError;
-
-        // addresseeListName from AddrReply
-        attributeValidationError = Engine.instance._addresseeListName.validate(_addresseeListName, context, version);
         // The list stays null until an error is added. included is validated even if
         // addresseeListName failed.
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, attributeValidationError); // lazy inits
-
-        // included from AddrReply
-        attributeValidationError = Engine.instance._included.validate(_included, context, version);
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, attributeValidationError); // lazy inits
-
-        return attributeValidationErrorList;
+        List<AttributeValidationError> errorList = null;
+        errorList = AttributeEngine.add(errorList, Engine.instance._addresseeListName.validate(_addresseeListName, context, version));
+        errorList = AttributeEngine.add(errorList, Engine.instance._included.validate(_included, context, version));
+
+        return errorList;
     }
 
     /**
@@ -389,6 +379,28 @@
     }
 
     /**
+     * Compares one attribute and adds its delta to the list.
+     *
+     * @param deltaList   the deltas found so far, or null if there are none
+     * @param classPolicy the policy for this class, or null to compare every attribute
+     * @return the resulting list, which is the passed one if the policy does not cover the attribute
+     */
+    private static List<AttributeDelta> addAttributeDelta( List<AttributeDelta> deltaList, Attributes attribute,
+            AttributeEngine<Attributes> attributeEngine, Object left, Object right,
+            ClassDeltaPolicy classPolicy, DeltaContext context ) {
+
+        if( classPolicy == null ) {
+            return AttributeEngine.add( deltaList, attributeEngine.delta(left, right, context));
+        }
+        // only compare attributes covered by the policy
+        if( !classPolicy.containsAttribute(attribute) ) {
+            return deltaList;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add( deltaList, attributeEngine.delta(left, right, algorithm, context));
+    }
+
+    /**
      * Do delta for all attributes of this instance
      *
      * @param that    instance for comparison with this
@@ -401,21 +413,10 @@
 
         // if a class policy exists for this class, apply it
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-        if( classPolicy == null ) {
-            deltaList = AttributeEngine.add( deltaList, Engine.instance._addresseeListName.delta(_addresseeListName, that._addresseeListName, context));
-            deltaList = AttributeEngine.add( deltaList, Engine.instance._included.delta(_included, that._included, context));
-        }
-        else {
-            // only compare attributes covered by the policy
-            if( classPolicy.containsAttribute(AddrReply.Attributes.addresseeListName) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AddrReply.Attributes.addresseeListName);
-                deltaList = AttributeEngine.add( deltaList, Engine.instance._addresseeListName.delta(_addresseeListName, that._addresseeListName, algorithm, context));
-            }
-            if( classPolicy.containsAttribute(AddrReply.Attributes.included) ) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AddrReply.Attributes.included);
-                deltaList = AttributeEngine.add( deltaList, Engine.instance._included.delta(_included, that._included, algorithm, context));
-            }
-        }
+        deltaList = addAttributeDelta( deltaList, Attributes.addresseeListName, Engine.instance._addresseeListName,
+                _addresseeListName, that._addresseeListName, classPolicy, context);
+        deltaList = addAttributeDelta( deltaList, Attributes.included, Engine.instance._included,
+                _included, that._included, classPolicy, context);
 
         return( deltaList );
     }
@@ -443,25 +444,13 @@
             // define the attributes; all of them share one set of affecting contexts
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingValidationContexts = new HashSet<>();
 
-            {
-                TypeEngine               defaultEngine = new TypedefTypeEngine(AddresseeListNameEngine.instance); // from AddrReply
-                // Both maps stay empty, so the default engine and default presence apply in every
-                // context.
-                Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>        contextualEngines = new HashMap<>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<>();
-
-                _addresseeListName = new AttributeEngine(Attributes.addresseeListName, false, defaultEngine, contextualEngines, contextualOptionality, affectingValidationContexts);
-            }
-
-            {
-                // included is an enum attribute, so its values are handled by the StatusYesNo
-                // engine.
-                TypeEngine               defaultEngine = new EnumTypeEngine(StatusYesNo.Engine.instance); // from AddrReply
-                Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>        contextualEngines = new HashMap<>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<>();
-
-                _included = new AttributeEngine(Attributes.included, false, defaultEngine, contextualEngines, contextualOptionality, affectingValidationContexts);
-            }
+            _addresseeListName = createAttributeEngine(Attributes.addresseeListName,
+                    new TypedefTypeEngine(AddresseeListNameEngine.instance), affectingValidationContexts);
+
+            // included is an enum attribute, so its values are handled by the StatusYesNo
+            // engine.
+            _included = createAttributeEngine(Attributes.included,
+                    new EnumTypeEngine(StatusYesNo.Engine.instance), affectingValidationContexts);
 
         }
 
@@ -470,6 +459,20 @@
             return new AddrReply();
         }
 
+        /**
+         * Creates the engine of one attribute, without any context specific engine or presence.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingValidationContexts) {
+
+            // Both maps stay empty, so the default engine and default presence apply in every
+            // context.
+            Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine>        contextualEngines = new HashMap<>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<>();
+
+            return new AttributeEngine(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingValidationContexts);
+        }
+
         public AttributeEngine<Attributes> _addresseeListName;
         public AttributeEngine<Attributes> _included;
     }
